The time preference always takes its clock style from the device. The picker follows the device's 12/24-hour setting and the summary uses the device's time format, so a screen cannot insist on a 24-hour clock, or on a 12-hour one, even when it wants every time it shows to look the same. Each preference should be able to choose 24-hour, 12-hour, or following the device, which stays the default. The choice should apply to the summary and the dialog picker alike, and should never change the held time or the stored minutes-of-day value.

Today the clock style comes from two places, and both read the device. `onBindDialogView` calls `timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()))`, and `updateSummary` formats with `DateFormat.getTimeFormat(getContext())`. The comment next to the picker call says the two are meant to agree because they read the same setting. Nothing on the preference can say otherwise. A screen that wants a fixed 24-hour display, for example to line up with other 24-hour times around it, has no way to ask for it.

The option I want is one tri-state value on the preference. TRUE means a 24-hour clock, FALSE means a 12-hour clock, and null means follow the device. Null is the field's default, so every existing preference, and every line that builds or reads one today, behaves exactly as before until someone opts in. A `Boolean` rather than a `boolean` is what lets null mean "no choice made". A pair of flags would allow a contradictory state, so one value is the better fit.

The key requirement is that the picker and the summary keep agreeing. I therefore want one place that resolves the effective style: a method that returns the chosen value when there is one and otherwise falls back to `DateFormat.is24HourFormat(getContext())`. `onBindDialogView` uses it for the picker. `updateSummary` branches on the same field. The comment by the picker gets reworded so it no longer claims that the device setting alone decides.

For the summary, the null case has to stay on `DateFormat.getTimeFormat(getContext())` so the current output does not change at all. For a chosen style I could hard-code "HH:mm" and "h:mm a". That would ignore locale conventions on separators and AM/PM placement. Android's `DateFormat.getBestDateTimePattern` with the skeletons "Hm" and "hm" gives a locale-correct pattern while fixing the hour cycle, which is exactly the override I want. I then format through `DateFormat.format(pattern, calendar)`, the Calendar-based helper of the same class. That keeps the existing calendar set-up and needs only a new `Locale` import. I call `toString()` on the result so `setSummary` receives the same kind of value it gets today.

Platform level: `getBestDateTimePattern` needs API 18, while `TimePicker.setHour` and `setMinute`, which the file already calls, need API 23. The new call therefore raises nothing.

Here is an example. The device is on a 12-hour clock, the locale is US English, hour is 14 and minutes is 5. Today the summary reads "2:05 PM" and the picker opens in 12-hour mode. After setting the choice to TRUE, the summary comes from the pattern "HH:mm" and reads "14:05", and the next bind opens the picker in 24-hour mode. A second case: hour 9, minutes 5, choice FALSE on a device set to 24 hours. Today the summary would read "09:05". With the choice it reads "9:05 AM" and the picker shows AM/PM. In every case a confirmed pick of 14:05 still goes through `commitTime` and stores 14 * 60 + 5 = 845, because that method is untouched.

Changing the choice after the summary has been shown has to refresh it, so the setter calls `updateSummary`, much as `setHour` and `setMinutes` do. If a dialog view has already been bound, the setter also pushes the style into `timePicker`, so an open dialog switches style immediately. If no view has been bound yet, `timePicker` is null, the setter skips it, and the next `onBindDialogView` applies the choice. A stale picker from a closed dialog only gets a harmless style change. The setter does not store anything and does not call the change listener, matching how `setHour` and `setMinutes` behave, since the stored format is minutes of the day and carries no style.

Construction order is another edge case. A subclass, probably including the V2 variant that calls `setHour` and `setMinutes`, may trigger `updateSummary` early. At that point the new field is still null, the device branch runs, and the result is what it is today.

I also add a plain getter for the raw choice, so a caller can tell "follow the device" apart from an explicit choice. The resolving method answers the separate question of what is actually shown. For the resolving method I pick a name that is unlikely to clash with anything in `DialogPreference` or its subclasses, and I avoid `is24HourFormat`, which reads too much like the static helper already in use.

I am deliberately leaving some things alone: the keypad toggle, the keyboard's visibility reset on each bind, `activate`, `onDialogClosed` and `commitTime`. The option is purely about presentation. Reading it from XML attributes would need a declared styleable or namespace that this file does not have, so for now it is set from code only.

Comments to fix: the header comment says the summary is in the device's time format, the class Javadoc describes what the preference shows, and the `updateSummary` comment needs a line on the override. Each gets a short sentence mentioning the chosen clock style.

A test should pin down that with no choice the summary equals `DateFormat.getTimeFormat(context)` output as before. It should check that TRUE and FALSE give "14:05" and "2:05 PM" for 14:05 in US English whatever the device setting, and that setting null again returns to device behaviour. It should cover a bound dialog's picker reporting the matching `is24HourView()`. Finally, it should confirm that changing the choice neither writes to shared preferences nor fires the change listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps a time of day as hour and minutes, shows it as a summary in the device's time format, and
- * edits it in a dialog whose layout holds a time picker and a keypad. When the dialog view is
- * bound, the picker is loaded with the held time and the keypad is hidden. A confirmed close reads
+ * Keeps a time of day as hour and minutes, shows it as a summary in the device's time format, or in
+ * a 12- or 24-hour clock chosen for the preference, and edits it in a dialog whose layout holds a
+ * time picker and a keypad. When the dialog view is bound, the picker is loaded with the held time
+ * and the same clock style, and the keypad is hidden. A confirmed close reads
  * the picker back through commitTime, which stores the value and notifies the change listener.
  * setHour and setMinutes only change the fields and the summary; they neither store nor report.
  */
@@ -16,6 +17,7 @@
 import com.drabedex.ui.picker.keyboard.KeyboardView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.dialogs.CustomViewListener;
 import app.layout.LayoutIds;
@@ -23,13 +25,20 @@
 
 /**
  * A time of day picked in a dialog. A confirmed pick is stored under the key as minutes of the
- * day, shown as the summary and reported; the extra dialog button shows or hides the keypad.
+ * day, shown as the summary and reported; the extra dialog button shows or hides the keypad. The
+ * summary and the picker use the device's 12/24-hour setting unless a clock style is chosen.
  */
 public class TimePreference extends DialogPreference implements CustomViewListener, AlarmTimePreference, ActivePreference {
     public int hour;
     public int minutes;
     public TimePicker timePicker;
     public KeyboardView keyboard;
+
+    /**
+     * The clock style chosen for this preference: TRUE for 24-hour, FALSE for 12-hour, null to
+     * follow the device's setting.
+     */
+    private Boolean use24HourClock;
 
     /**
      * Flips the keypad between shown and gone; before any dialog view is bound, keyboard is null
@@ -65,6 +74,32 @@
         updateSummary();
     }
 
+    /**
+     * Chooses the clock style of the summary and of the picker: TRUE for 24-hour, FALSE for
+     * 12-hour, null to follow the device's setting again. Neither the held time nor the stored
+     * value changes, and nothing is reported.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(uses24HourClock());
+        }
+        updateSummary();
+    }
+
+    /** Returns the chosen clock style, or null while the device's setting is followed. */
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /** Returns whether times are shown with a 24-hour clock, after applying the chosen style. */
+    public boolean uses24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     @Override
     public void activate() {
         if (isEnabled()) {
@@ -75,9 +110,9 @@
     @Override
     public void onBindDialogView(View view) {
         timePicker = view.findViewById(ViewIds.prfTime_pckTime);
-        // The picker follows the device's 12/24-hour setting, the same setting that the summary
-        // format uses.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // The picker uses the same clock style as the summary: the chosen one, or else the
+        // device's 12/24-hour setting.
+        timePicker.setIs24HourView(uses24HourClock());
         timePicker.setHour(hour);
         timePicker.setMinute(minutes);
         keyboard = view.findViewById(ViewIds.prfTime_keyboard);
@@ -117,6 +152,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
-        setSummary(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+        if (use24HourClock == null) {
+            setSummary(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+            return;
+        }
+        // A chosen clock style overrides the device's setting; the locale still decides the order
+        // and separators, for example 14:05 with a 24-hour clock and 2:05 PM with a 12-hour clock
+        // in US English.
+        String skeleton = use24HourClock ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        setSummary(DateFormat.format(pattern, calendar).toString());
     }
 }
